The help panel can only be navigated with the mouse. Back, Forward and Home exist as toolbar buttons, but while reading a page (with focus in the help text) there is no keyboard way to step through the page history or return to the opening page. Keyboard users have to reach for the mouse after every link they follow. Add the familiar browser shortcuts: Alt+Left for back, Alt+Right for forward and Alt+Home for the opening page. They should work whenever focus is inside the help panel and behave exactly like the buttons.

Today the panel builds four CalcButton instances and attaches anonymous ActionListener classes to them. Back calls back(), forward calls forward(), home calls showOpeningPage() and about opens the dialog. Apart from the constructor's call to showOpeningPage(), nothing else triggers these methods. The JEditorPane that shows the HTML is read-only and only listens for hyperlink activation, so inside the text area a user can follow links but can never go back without clicking a button.

The navigation methods already do all the work a shortcut needs. back() only moves when historyIndex > 0. forward() only moves when historyIndex < historyList.size() - 1. Both call updateNavigationButtons() afterwards. So a key binding can call the same methods directly. It does not need to check whether the buttons are enabled, because the methods guard their own bounds. The comment in updateNavigationButtons says as much: enabling is only a visual cue.

I could add KeyListeners to the text pane, but Swing's InputMap/ActionMap mechanism is the idiomatic choice here. I register the bindings on the HelpPanel itself with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. They then fire whether focus is on the editor pane, on a navigation button, or anywhere else inside the panel, and they stay silent when focus is elsewhere in the calculator. The calculator's own typing and key handling therefore cannot be hijacked by the help panel. Binding on the JEditorPane with WHEN_FOCUSED would miss the case where a button has focus. It would also sit inside the text component's own keymap, which I would rather leave alone.

The actions themselves are small AbstractAction subclasses written as anonymous inner classes, matching how the buttons' listeners are written. Each action needs a key in the ActionMap. I give those keys names as private constants next to the existing resource-key constants, so the input map and the action map cannot drift apart through a typo.

The bindings are installed from the constructor, right after the scroll pane is added and before showOpeningPage(). That keeps the existing comment true: showing the opening page still comes last, after textPane and the buttons exist. The installation only touches the panel's own maps, so it has no ordering dependency on the history. This needs imports for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard AWT/Swing. I use InputEvent.ALT_DOWN_MASK as the modifier.

Here is an example. The history holds [a, b] with historyIndex 1, and focus is in the text. Under the present lines, pressing Alt+Left does nothing at all. With the bindings, Alt+Left runs back(): showHelpPage(a, false) displays a, historyIndex becomes 0 and the back button is disabled. A second Alt+Left finds historyIndex > 0 false and does nothing, just as a click on the disabled button would. Alt+Right then returns to b. Alt+Home calls showOpeningPage(), which adds the opening page to the history unless it is already the current entry. That is the same thing pressing the Home button does, including dropping forward entries.

Edge cases: the modal about box has its own root pane, so the shortcuts do not fire while it is open. That is fine. If the opening page key is missing, Alt+Home falls through silently through the existing MissingResourceException catch, like the button. Alt+Left and Alt+Right are probably not bound in the default text-component input maps of the standard look and feels. If some look and feel did bind them on the focused editor, the focused binding would win, and that would still need checking on the platforms in use.

A test should construct the panel and navigate two pages with showHelpPage. It should then look up the Alt+Left keystroke in getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), fetch the bound action from getActionMap() and invoke it. After that the back button should be disabled and the forward button enabled. Invoking the Alt+Right action should restore the reverse state. A further case should confirm that the back action at index 0 leaves the state unchanged.

@@ -7,18 +7,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -64,6 +71,13 @@
      * Key for resource string containing text for the about this product button 
      */
     private static final String ABOUT_BUTTON_KEY = "about.button.text";
+
+    /**
+     * Action map keys for the keyboard navigation shortcuts
+     */
+    private static final String BACK_ACTION_KEY = "help.back";
+    private static final String FORWARD_ACTION_KEY = "help.forward";
+    private static final String HOME_ACTION_KEY = "help.home";
 
     /**
      * A special URL protocol (used in the HTML) that identifies a help page
@@ -220,6 +234,9 @@
         JScrollPane scrollPane = new JScrollPane(textPane, 
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(scrollPane, BorderLayout.CENTER);
+        
+        // allow the history to be browsed from the keyboard
+        installKeyBindings();
         
         // This comes last because showing a page writes to textPane and updates the navigation
         // buttons, so both must already exist.
@@ -396,6 +413,39 @@
     }
     
     /**
+     * Binds keyboard shortcuts to the help page navigation: Alt+Left goes
+     * back, Alt+Right goes forward and Alt+Home shows the opening page. The
+     * shortcuts are active whenever focus is inside the help panel.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), 
+                BACK_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), 
+                FORWARD_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), 
+                HOME_ACTION_KEY);
+        
+        actionMap.put(BACK_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                back();
+            }
+        });
+        actionMap.put(FORWARD_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                forward();
+            }
+        });
+        actionMap.put(HOME_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showOpeningPage();
+            }
+        });
+    }
+    
+    /**
      * Creates the about box dialog
      * 
      * @return The about box dialog
